When a report's columns include the examination count more than once, for instance because a selected total uses the same field as the fixed count column, findData runs the identical grouped query again for each one. It then merges the copies by comparing every row with every other. The merge can add nothing useful, and it hides how simple the report is. The grouped data should be fetched once per call, with the same rows in the same order. The caller's map should afterwards hold the SELECT and GROUP BY text of the query that actually ran, count included, even when a share column follows.

The loop in findData is written as if each group 3 column could bring its own query. It visits every such column, builds a SELECT and a GROUP BY fragment, writes them into the map, and calls the mapper only when the column's field is ExamineDoctorTotal. The results then go through findResultList, which folds them into whatever earlier passes have collected.

That structure would make sense if different totals produced different counts, but they don't. Only one field ever sets fieldColumn, and it always sets it to the same count expression. fieldGroup and andWhere are empty strings on every path. So if two columns both carry ExamineDoctorTotal, the second pass sends the mapper exactly the same groupByColumn, groupBy and andWhere as the first.

The column list can probably contain that field twice. The fixed count column is always added, and selected totals go into group 3 ahead of it, so a total configured with the same field would give two matching columns. I can't confirm from this code that anyone configures it that way, but nothing in the loop guards against it.

Take a grouping on examination type, where both fragments are " ExamineType ", and a column list with two count columns followed by Percentage. Today the first pass writes " ExamineType , count(*) as ExamineDoctorTotal " and queries. The second writes the same text and queries again. The Percentage pass runs no query, yet it still overwrites groupByColumn, this time with just " ExamineType ".

The merge is where the extra work multiplies. On the second pass, findResultList builds a row key for each existing row and, inside a nested loop, a key for each new row. With 100 rows in both lists that is 10,000 inner comparisons, and then one more pass over the new rows looking each key up in a list. If the two results hold the same rows, every new row is skipped and the outcome is the first list unchanged.

There is also a small correctness angle. If the data changes between the two queries and the second returns a group the first did not, that row is appended next to counts taken a moment earlier. Whether this can happen depends on transaction settings I would have to check, but reading once removes the question.

So findData should do what findTotalCount already does: use the first ExamineDoctorTotal column in group 3, build the fragments, query once and break. With the example above, the new lines write " ExamineType , count(*) as ExamineDoctorTotal " and " ExamineType ", call the mapper once, and stop before the second count column or Percentage is reached.

I considered keeping the loop and merely skipping the repeated query with a flag. That leaves the merge, its unused type parameter and the branches on a permanently empty fieldGroup in place, all serving a case that no longer exists. Once only one query can run, findResultList has no purpose, and removing it is what makes the method readable.

The fragment logic shrinks with it. The select text starts as the count expression and is prefixed with groupByColumn and a comma when there is something to group by. With no dimension or item columns, it stays " count(*) as ExamineDoctorTotal " and groupBy stays empty, which is what the present branches produce. I use equals for the emptiness test instead of the present identity comparison, so the result doesn't depend on which string object arrives.

The order and number of rows must not move. On its first call findResultList copies the query result as it is, duplicates by key included, and a later call keeps all of those and skips matches. Adding the mapper's result to the fresh list gives the same content in the same order, and the caller still receives a list of its own instead of the mapper's. If there is no count column, the method returns an empty list without querying, as now.

One difference is visible to callers: what the map holds afterwards. Today a trailing Percentage column leaves groupByColumn without the count, so the map describes a query that never ran. With the new lines, it keeps the text that was really used. When a list has group 3 columns but none of them is the count, the fragments are no longer written at all. Code that reads these keys after findData is unlikely, but it should be checked, and the task states the outcome plainly for that reason.

Several comments become wrong and need to follow. The one above the selected totals says findData acts on Percentage too, and the one on the count column implies a query for every column with that field. The method's own description talks about merging. In findTotalCount, the remark about overwriting what findData left now undersells the situation, since the fragments are the same and only totalColumn is extra. The note on the row key names findResultList as one of its users.

The row key format itself stays as it is, three parts joined by semicolons. By the comment there, findPage and findDetail rely on it, and a stored key has to keep matching the row it came from. Only the removed merge stops using it.

A test with a mocked mapper should pin this down. Given two count columns and a Percentage column, it should see exactly one call to findPatientProfessionalList, the returned rows in the mapper's order, and groupByColumn in the map still containing the count expression. A second case with no dimension or item columns should find just the count expression and an empty groupBy, and a third without any count column should find an empty list and no call at all.

@@ -82,8 +82,9 @@
 			}
 		}
 		
-		// Selected totals are added in group 3 ahead of the two fixed columns. findData, findPage
-		// and findExportColumns act only on the ExamineDoctorTotal and Percentage fields.
+		// Selected totals are added in group 3 ahead of the two fixed columns. findPage and
+		// findExportColumns act only on the ExamineDoctorTotal and Percentage fields, and findData
+		// only on ExamineDoctorTotal.
 		for (int i = 0; i < statTotalList.size(); i++) {
 			StatTotal statTotal = statTotalList.get(i);
 			if (statTotal.getNeedStat() == 1) {
@@ -96,8 +97,8 @@
 			}	
 		}
 		
-		// The count column; findData runs a query only for group 3 columns with this field, and
-		// findTotalCount uses the first one it finds.
+		// The count column; findData and findTotalCount each run one query, for the first group 3
+		// column with this field.
 		ColumnField columnField = new ColumnField();
 		columnField.setColumnID("statParamter_" + 0);
 		columnField.setColumnName("检查人次");
@@ -194,8 +195,9 @@
 	}
 	
 	/**
-	 * Runs one grouped count query per group 3 ExamineDoctorTotal column and merges the results by
-	 * row key. Other group 3 columns only rewrite the map keys.
+	 * Runs the grouped count query once, for the first group 3 ExamineDoctorTotal column, and
+	 * returns its rows in query order. It returns an empty list, without running a query, when no
+	 * such column exists.
 	 */
 	@Override
 	public List<PatientProfessional> findData(List<ColumnField> columnFieldList,Map<String, Object> map) {
@@ -223,62 +225,24 @@
 		String groupBy = groupByList.get(1);
 		
 		List<PatientProfessional> patientProfessionalList = Lists.newArrayList();
-		// Each pass overwrites groupByColumn, groupBy and andWhere. With the standard column order
-		// the Percentage pass runs last, so its fragments, which lack the count, are what remain
-		// in the map.
 		for (int i = 0; i < columnFieldList.size(); i++) {
 			ColumnField columnField = columnFieldList.get(i);
-			if (columnField.getColumnGroup() == 3) {
-				String fieldColumn = "";
-				String fieldGroup = "";
-
-				String groupColumn = "";
-				String group = "";
-
-				String andWhere = "";
-				// fieldGroup and andWhere stay empty, so grouping relies only on the dimension and
-				// item columns, and no extra filter is added.
-				if ("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) {
-					fieldColumn = " count(*) as ExamineDoctorTotal ";
-					fieldGroup = "";
-					andWhere = "";
-				}
-				
-				// The identity check against the empty literal is true only while findGroupByList
-				// left the literal unchanged, meaning there were no dimension or item columns. In
-				// that case, the SELECT is just the count.
-				if (groupByColumn == "") {
-					groupColumn = fieldColumn;
-				} else {
-					if (fieldColumn != null && !"".equals(fieldColumn)) {
-						groupColumn = groupByColumn + "," + fieldColumn;
-					} else {
-						groupColumn = groupByColumn;
-					}
-				}
-
-				// Because fieldGroup is always empty here, group ends up equal to the dimension
-				// and item GROUP BY fragment, or stays empty.
-				if (groupBy == "") {
-					group = fieldGroup;
-				} else {
-					if (fieldGroup != null && !"".equals(fieldGroup)) {
-						group = groupBy + "," + fieldGroup;
-					} else {
-						group = groupBy;
-					}
-				}
-
+			if (columnField.getColumnGroup() == 3 && "EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) {
+				// Without dimension or item columns the SELECT is just the count.
+				String groupColumn = " count(*) as ExamineDoctorTotal ";
+				if (!"".equals(groupByColumn)) {
+					groupColumn = groupByColumn + "," + groupColumn;
+				}
+
+				// Grouping relies only on the dimension and item columns, and no extra filter is
+				// added.
 				map.put("groupByColumn", groupColumn);
-				map.put("groupBy", group);
-				map.put("andWhere", andWhere);
-
-				if ("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) {
-					List<PatientProfessional> dataList = patientProfessionalMapper.findPatientProfessionalList(map);
-					// The first call starts from an empty list and so just copies dataList. Any
-					// later call adds only rows whose key is not already present.
-					patientProfessionalList = findResultList(patientProfessionalList, dataList, 1);
-				}
+				map.put("groupBy", groupBy);
+				map.put("andWhere", "");
+
+				patientProfessionalList.addAll(patientProfessionalMapper.findPatientProfessionalList(map));
+				// A further count column would send the identical query, so the first one is enough.
+				break;
 			}
 		}
 		
@@ -351,8 +315,8 @@
 					}
 				}
 
-				// Overwrites the fragments findData left in the map, so any later use of the map
-				// sees the total query's keys.
+				// Writes the same fragments findData builds for the count column; totalColumn is
+				// the only key this query adds to them.
 				map.put("totalColumn", totalColumn);
 				map.put("groupByColumn", groupColumn);
 				map.put("groupBy", group);
@@ -452,62 +416,10 @@
 		String examineType = patientProfessional.getExamineType() != null && !"".equals(patientProfessional.getExamineType()) ? patientProfessional.getExamineType().trim() : "examineType";
 		String examineItem = patientProfessional.getExamineItem() != null && !"".equals(patientProfessional.getExamineItem()) ? patientProfessional.getExamineItem().trim() : "examineItem";
 
-		// findPage, findResultList and findDetail all compare rows through this exact format, so
-		// changing it changes how rows are matched in all three.
+		// findPage stores this exact format on each row and findDetail compares against it, so
+		// changing it changes how a report cell is matched back to its row.
 		result = patientIdentity + ";" + examineType + ";"+ examineItem;
 		return result;
-	}
-	
-	/**
-	 * 合并两个列表：保留patientProfessionalList的全部项，再加入dataList中未重复的项；type未使用
-	 * 
-	 * @param patientProfessionalList
-	 * @param dataList
-	 * @param type
-	 * @return
-	 */
-	private List<PatientProfessional> findResultList(List<PatientProfessional> patientProfessionalList, List<PatientProfessional> dataList, int type) {
-		List<PatientProfessional> resultList = Lists.newArrayList();
-		// An empty or first-time accumulator copies dataList as is, without checking for duplicate
-		// keys within it.
-		if (patientProfessionalList.size() <= 0) {
-			for (int i = 0; i < dataList.size(); i++) {
-				PatientProfessional patientProfessional = dataList.get(i);
-				resultList.add(patientProfessional);
-			}
-			return resultList;
-		}
-
-		// Collects the keys of dataList rows that match an existing row. These rows are skipped
-		// below, so the existing object wins over the newly queried one.
-		List<String> tempList = Lists.newArrayList();
-		for (int i = 0; i < patientProfessionalList.size(); i++) {
-			PatientProfessional patientProfessional = (PatientProfessional) patientProfessionalList.get(i);
-			String patientProfessionalString = assembleString(patientProfessional);
-
-			for (int j = 0; j < dataList.size(); j++) {
-				PatientProfessional patientProfessional2 = (PatientProfessional) dataList.get(j);
-				String patientProfessionalString2 = assembleString(patientProfessional2);
-
-				if (patientProfessionalString.equals(patientProfessionalString2)) {
-					tempList.add(patientProfessionalString2);
-				}
-			}
-
-			// Each existing row is kept once, in its original order, whether or not it had a
-			// match.
-			resultList.add(patientProfessional);
-		}
-
-		// Unmatched new rows are added after the existing ones, keeping their query order.
-		for (int i = 0; i < dataList.size(); i++) {
-			PatientProfessional patientProfessional = dataList.get(i);
-			String patientProfessionalString = assembleString(patientProfessional);
-			if (!tempList.contains(patientProfessionalString)) {
-				resultList.add(patientProfessional);
-			}
-		}
-		return resultList;
 	}
 	
 	/**
